The sub pages opened through the router receive only the extras of the intent passed for that one request. A host that wants every routed page to know something about it, such as the scene it was opened from, has to put the same values into each intent itself. Let a host set extras once on the factory and have all routed pages receive them, including the AIGC chat. A value in the request's own intent must win over a shared one. Hosts that set nothing must see no difference, and pages not opened through the router stay as they are.

Four branches of createSubPage go through RouterFacade: the tag panel, the related tag video page, the AIGC chat and the column video page. Each of them builds its own request chain and passes intent.extras straight to withExtras. The intent is therefore the only way to hand parameters to a routed page, and nothing set on the factory can contribute to them.

That is awkward for a host with facts that hold for all its sub pages. It has to copy them into every intent before each call, and one forgotten intent gives a page that silently lacks the value. The factory is the natural place for such values, because it already belongs to one host and already holds the page operator that it gives to the pages.

I want a nullable Bundle property named commonExtras, null by default. I prefer a settable property to a third constructor parameter. The existing caller builds SubPageFactory(service, frag) once and keeps the instance in a field, so a property lets a host change the shared values later without building a new factory. It also leaves the constructor alone, so existing construction sites need no change.

A function that maps an event id to extras would be more flexible, since each page could get different values. However, page-specific values already have a home in the intent. The gap is only the values that are the same for every page, and a plain Bundle says that directly.

Precedence matters most in the merge. The request is more specific than the host, so the intent's extras have to win. I get that by copying commonExtras into a new Bundle and then calling putAll with the intent's extras on the copy. A key that the intent holds with a null value also overrides the shared one, which is right, because the caller put that key there deliberately.

Take commonExtras holding "scene" = "rank" and an intent holding "id" = "a". Today a routed page gets only "id" = "a", because there is nowhere to put the scene except the intent. With the merge it gets both "scene" = "rank" and "id" = "a". If the intent also holds "scene" = "search", the page gets "search", and the shared "rank" is ignored for that request.

The case with nothing set has to be exact. If commonExtras is null or empty, the merge returns intent.extras as it is, including null when the intent has no extras. Without that early return, an intent with no extras would turn into an empty Bundle. A routed page could probably tell an empty Bundle from null, so I avoid creating that difference.

The chat branch needs more care than the other three. It reads "id" from the intent's extras to decide whether chatSession can be reused, and then passes the extras to the router in a separate step. If only the router call used the merged extras, a shared "id" would reach the fragment while the reuse check still saw null. So the branch has to compute the merged extras once and use them both for the id and for the request.

For example, suppose commonExtras holds "id" = "b", the intent has no "id", and the cached page has the tag "a". Reading the id from the intent alone gives null, while the fragment would be asked for "b". Reading it from the merged extras gives "b", which does not match "a", so chatSession is cleared and a page for "b" is requested. The id used for the comparison and the id sent to the page are then always the same.

Reuse also means that a cached chat page does not pick up a later change to commonExtras while the id still matches. I think that is the right behaviour, because rebuilding the page would throw away an open conversation just because the host updated a shared value. It could surprise someone, though, so the comment on the property should say it.

The merge could be applied inside each of the four chains, but they differ only in the path and in what they do with the fragment. I would rather move the request itself into one private function that takes the context, the path and the extras, with the merge in a second private function. The chat branch needs the merged Bundle before the request, which is why these are two functions and not one. The path strings, the config flag that selects the tag panel route, and the arguments given to SubPageFragmentHost all stay the same.

Pages that are not routed are out of scope. WebCellSubPage, for instance, is constructed from the context alone and takes no extras, so shared values have no way in without changing that class. The property comment should state this limit. The comments that speak only of the intent's extras, at the top of the file and in the tag panel branch, also have to mention the shared ones, or they become misleading.

A test should pin down the merge through the extras that reach the router: shared values alone, intent values alone, both with different keys, and both with the same key. It should check that a null or empty commonExtras passes the intent's extras through, including null, and that commonExtras itself is unchanged after a request. For the chat it should check that an id coming only from commonExtras takes part in the reuse decision, and that changing another shared value keeps the cached page.

@@ -1,6 +1,7 @@
 /*
  * Maps a sub page event id to the sub page that should open for it, returning null for unknown
- * ids. Routed pages are fetched through RouterFacade with the intent's extras and wrapped in
+ * ids. Routed pages are fetched through RouterFacade with the intent's extras, laid over the
+ * commonExtras that the host has set on this factory, and wrapped in
  * SubPageFragmentHost. Views are built directly from the context, and the comment and recommend
  * panels come from the video host. The AIGC chat page is cached in chatSession and reused while
  * the requested id matches.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.tencent.news.core.platform.api.AppConfig
 import com.tencent.news.kkvideo.shortvideo.contract.VideoPageHost
@@ -41,9 +43,46 @@
     }
 
     /**
+     * Extras that every routed page receives in addition to those of its own intent. When both
+     * hold the same key, the value from the intent wins.
+     *
+     * The value is read on each createSubPage call, so a host may change it between requests. A
+     * chat page that is reused from chatSession keeps the extras it was built with. Pages that do
+     * not go through the router take no extras and are not affected.
+     */
+    var commonExtras: Bundle? = null
+
+    /**
+     * Extras for a routed page: commonExtras overlaid with the extras of the intent. Without
+     * common extras the intent's own extras are returned as they are, which may be null.
+     */
+    private fun routeExtras(intent: Intent): Bundle? {
+        val own = intent.extras
+        val shared = commonExtras
+        if (shared == null || shared.isEmpty()) {
+            return own
+        }
+        // Merge into a copy, so that one request never leaks its values into the next one.
+        return Bundle(shared).apply {
+            if (own != null) {
+                putAll(own)
+            }
+        }
+    }
+
+    /**
+     * Asks the router for the fragment behind path. All routed branches go through here; the
+     * result is null when the router yields no fragment.
+     */
+    private fun requestFragment(context: Context, path: String, extras: Bundle?) =
+        RouterFacade.requestFromString(context, path)
+            .withExtras(extras)
+            .goForFragment()
+
+    /**
      * Event ids are matched exactly, including case. The routed fragment branches cast context to
      * FragmentActivity, so they need one or the cast throws. Returns null when the router yields
-     * no fragment.
+     * no fragment. Routed pages receive commonExtras together with the extras of the intent.
      */
     fun createSubPage(callback: FragmentAttachListener?, eventId: String?, context: Context, intent: Intent): SubPage? {
         return when(eventId) {
@@ -52,12 +91,11 @@
              */
             "event_id_show_tag_panel" -> {
                 // A config flag picks which route serves the tag panel; both routes receive the
-                // same intent extras.
+                // same merged extras.
                 val again = AppConfig.getBoolean("enable_event_video_new")
                 val url = if (again) "/event/video/new" else "/event/video/old";
-                RouterFacade.requestFromString(context, url)
-                    .withExtras(intent.extras)
-                    .goForFragment()?.let { SubPageFragmentHost(context as FragmentActivity, it, pageOperator) }
+                requestFragment(context, url, routeExtras(intent))
+                    ?.let { SubPageFragmentHost(context as FragmentActivity, it, pageOperator) }
             }
             /**
              * 打开 网页
@@ -66,9 +104,8 @@
             /**
              * 打开 相关的视频 面板
              */
-            "event_id_related_tag_video" -> RouterFacade.requestFromString(context, "/tag/related_video_page")
-                .withExtras(intent.extras)
-                .goForFragment()?.let { SubPageFragmentHost(context as FragmentActivity, it, pageOperator, callback) }
+            "event_id_related_tag_video" -> requestFragment(context, "/tag/related_video_page", routeExtras(intent))
+                ?.let { SubPageFragmentHost(context as FragmentActivity, it, pageOperator, callback) }
             /**
              * 打开 视频排行 面板
              */
@@ -84,16 +121,17 @@
              * 打开 AIGC 对话页面，id 相同时复用
              */
             "event_id_aigc_chat" -> run {
-                val id = intent.getExtras()?.getString("id")
+                val extras = routeExtras(intent)
+                // Read the id from the merged extras, so that the reuse check below sees the same
+                // id as the fragment.
+                val id = extras?.getString("id")
                 // Example: cached tag "a" with id "a", or both empty, keeps the session; id "b"
                 // drops it so a fresh page is built below.
                 if (chatSession != null && !StringUtil.isSameOrBothEmpty(chatSession?.getExtraTag(), id)) {
                     chatSession = null
                 }
                 chatSession ?: run {
-                    val fragment = RouterFacade.requestFromString(context, "/page/aigc/chat/fragment")
-                        .withExtras(intent.extras)
-                        .goForFragment()
+                    val fragment = requestFragment(context, "/page/aigc/chat/fragment", extras)
                     // If the router returns no fragment, the cache is cleared to null and the
                     // branch returns null.
                     chatSession = fragment?.let {
@@ -113,9 +151,8 @@
             /**
              * 打开 栏目视频 面板
              */
-            "event_id_column_video" -> RouterFacade.requestFromString(context, "/tag/column_video_page")
-                .withExtras(intent.extras)
-                .goForFragment()?.let { SubPageFragmentHost(context as FragmentActivity, it, pageOperator, callback, "event_id_column_video") }
+            "event_id_column_video" -> requestFragment(context, "/tag/column_video_page", routeExtras(intent))
+                ?.let { SubPageFragmentHost(context as FragmentActivity, it, pageOperator, callback, "event_id_column_video") }
             /**
              * 打开 相关的 推荐 面板
              */
